The control/status parameter keeps the exact control and status values it was built with, but uses them only as range bounds. Any value between the smallest and largest is accepted, so callers have no way to ask whether a value is one of the declared codes or which codes exist. Expose the declared values read-only and allow a membership check for both the control and the status side.

The constructor copies the given control and status lists into two sorted sets, setOfControlValues and setOfStatusValues. After construction those sets serve only one purpose: their first() and last() become the minimum and maximum of the two int32 parameters. As the constructor's own documentation says, any value between those bounds is accepted later, even one that was never listed. The lists usually describe discrete codes; the temperature emulation, for example, writes status codes 0, 1 and 2 with specific meanings. An emulation or test that wants to know whether a value is a real declared code, or wants to list the codes, has to keep its own copy of the list that this class already holds.

I could tighten validation so that setValue or updateStatus rejects unlisted values. That would change what existing callers get. It would also mean inventing a rejection code for the int results returned by SampleJetParameter, whose meaning is defined elsewhere. Adding queries is the smaller step. Callers that care can check membership first. Nothing that is accepted today is refused.

So I add two accessors, getControlValues and getStatusValues. Each returns the stored set wrapped by Collections.unmodifiableSortedSet, which needs a new java.util.Collections import. I also add two predicates, isListedControlValue and isListedStatusValue, which call contains on the matching set. Returning a view rather than a copy is safe: both sets are final fields, filled once in the constructor and never changed afterwards. The view keeps ascending order, so first() and last() still match the parameter bounds. The existing getters, setValue, getProperty and updateStatus stay exactly as they are, so every current caller compiles and behaves as before.

Take a parameter built with control values [0, 2] and status values [0, 1, 2]. Today the control parameter's range is 0 to 2, so 1 passes its range check, and a caller has no way to learn from this object that 1 was never declared. With the new methods, isListedControlValue(1) returns false and isListedControlValue(2) returns true. isListedStatusValue(1) returns true, and getStatusValues() yields 0, 1, 2 in that order. A value outside the range, such as 5, is reported as not listed. Its handling by setValue does not change.

Edge cases: duplicate entries in the input lists collapse in the sets, so the views list each code once. The initial value, the first list element, is not marked specially; it is simply a member. The int argument is boxed for contains, which works because the sets hold Integer. A test should check membership for a listed value, an unlisted value inside the range and a value outside the range. It should also check that adding to a returned set throws UnsupportedOperationException, and that the returned order is ascending whatever the order of the constructor list.

@@ -9,6 +9,7 @@
 import ch.bruker.bsci.usc.ExtendedParameterProperty;
 import ch.bruker.bsci.usc.ParameterProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -50,6 +51,36 @@
 		return statusParameter.getIntegerValue();
 	}
 	
+	/**
+	 * Returns the distinct control values given at construction, in ascending order. The set cannot be modified.
+	 */
+	public SortedSet<Integer> getControlValues() {
+		return Collections.unmodifiableSortedSet( setOfControlValues);
+	}
+	
+	/**
+	 * Returns the distinct status values given at construction, in ascending order. The set cannot be modified.
+	 */
+	public SortedSet<Integer> getStatusValues() {
+		return Collections.unmodifiableSortedSet( setOfStatusValues);
+	}
+	
+	/**
+	 * Tells whether the value was one of the control values given at construction. The control parameter
+	 * itself accepts any value within its range, so this check is stricter than its bounds.
+	 */
+	public boolean isListedControlValue(int value) {
+		return setOfControlValues.contains( value);
+	}
+	
+	/**
+	 * Tells whether the value was one of the status values given at construction. The status parameter
+	 * itself accepts any value within its range, so this check is stricter than its bounds.
+	 */
+	public boolean isListedStatusValue(int value) {
+		return setOfStatusValues.contains( value);
+	}
+	
 	public int updateStatus(int newStatusValue) {
 		// Passes clearance 3, which meets the read-only level and so bypasses the access refusal.
 		return statusParameter.setValue( newStatusValue, SampleJetParameter.READ_ONLY_ACCESS);
